Friend cells always react to taps: every bound cell installs the toggle click listener, so a tap re-binds the entry and may change its highlight. Screens that only need to show a selection, or that must stop the player from picking more friends once a limit is reached, have no way to lock a cell. They also cannot ask whether a cell is locked. Callers should be able to switch tapping off and on per cell, also on a cell that is already bound. A locked cell should ignore taps and still show its current highlight. Cells stay tappable by default.

Today every successful `bindFriend` call ends the same way. It calls `setHighlighted(friend.highlighted)`, then `setOnClickListener(new FriendToggleClickListener(this))`, then `setVisibility(VISIBLE)`. Nothing between a caller and that listener can stop it. Any visible, bound cell is therefore tappable. From what I know of the program, the toggle listener ends by calling `item.bind(item.friend, 0)`. It probably flips the entry's highlight before that, which is why the cell re-binds itself. A screen that wants to freeze the selection has no hook. It would have to skip binding, which leaves the cell blank, or swap out the listener from outside and rely on the next bind not putting it back. Both are worse than asking the cell directly.

The blank path has a smaller gap of the same kind. When the entry or its info is null, the cell clears `friend` and goes invisible. Any listener from an earlier bind is still attached. An invisible view normally gets no touches, so this is mostly harmless. Still, a cell that claims to hold no friend should not keep a listener that refers to it.

I want one piece of state on the cell, a boolean that defaults to true so current behaviour is unchanged. I also want one private routine that decides from that state and from `friend` whether a listener belongs there. The routine attaches a fresh `FriendToggleClickListener(this)` only when toggling is allowed and an entry is bound. In every other case it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. On Android, passing any listener, even null, to `setOnClickListener` marks the view clickable. Without the explicit `setClickable(false)`, a locked cell would still swallow taps and show pressed feedback from its background drawable.

`bindFriend` calls that routine in place of the direct `setOnClickListener` line. The blank branch calls it right after `friend = null`, which drops any stale listener. A public `setToggleEnabled(boolean)` stores the flag and calls the same routine, so locking or unlocking an already bound cell takes effect at once without a re-bind. An `isToggleEnabled()` getter sits next to `getUser()` for callers that need to read the state back, for example to decide whether to show a hint about the selection limit.

I considered putting the switch on `FriendEntry` next to `highlighted`, so that `bindFriend` would read it the same way it reads the highlight. That would spread a view concern into a data class that other code, including `FriendItemClickListener`, reads for its own reasons. I can't tell whether that class is shared with other screens, so I keep the flag on the view. I also considered `setEnabled(false)`. A `LinearLayout` does not pass enabled state to its children, and it would not remove the listener, so a disabled-looking cell could still fire the toggle path in some cases. Removing the listener outright is the more direct and reliable way.

One consequence needs care. The adapter reuses views through `convertView`, and the flag lives on the view, not on the entry. A cell locked for one row keeps that state when the adapter hands it another row. Any adapter that locks cells must set the flag on every `getView`, not only when locking. Adapters that never touch the flag see no change, because the default is true and the routine then does exactly what the old line did. The flow `FriendListAdapter` uses today, `item.bind(items[position], position)`, keeps working and gets the same result.

The self-rebind inside the toggle listener also stays safe. When a tap on an unlocked cell leads to `item.bind(item.friend, 0)`, `bindFriend` runs again and the routine attaches a fresh listener, just as the old line did on every bind. A locked cell has no listener, so that path never starts. Highlight state is unaffected either way: `setHighlighted(friend.highlighted)` still runs on every successful bind before the listener decision. A locked cell therefore keeps showing whatever highlight its entry carries.

As an example, take an entry with info present, `highlighted` false, level 4, and a non-empty alliance name. Today, binding it shows level text built from 5, the alliance label visible, the unhighlighted background, and a fresh click listener. A tap goes into the toggle listener and re-binds the cell. With the new code and the default flag, the result is identical, including the new listener. After `setToggleEnabled(false)`, the text, icon, alliance label and background stay as they are. The listener is cleared, the view is not clickable, and a tap does nothing. Calling `setToggleEnabled(true)` later attaches a new listener, and the next tap behaves as it does today.

Second example: a cell last bound to a friend is re-bound with null. Today `friend` becomes null and the cell goes invisible, but the old listener object stays attached. Afterwards, `friend` is null, the cell is invisible, the listener is null and the cell is not clickable. `getUser()` still returns null as before. If `setToggleEnabled(true)` is called on that blank cell, the routine sees `friend == null` and still attaches nothing.

Comments need touching up in two places. The class header says binding "installs a click listener"; it now has to say that this happens only while toggling is allowed. The comment above the old listener line, about a new listener replacing the old one on every bind, describes only half of the new behaviour. It moves into the routine, worded to cover both branches. The field gets a short doc comment in the same style as the one on `friend`.

Tests should pin down four things. A freshly built cell reports `isToggleEnabled()` as true and gets a listener on bind. After `setToggleEnabled(false)` on a bound cell, `hasOnClickListeners()` is false and `isClickable()` is false, while background and header visibility still follow `highlighted`. Re-enabling attaches a listener again. Binding null clears the listener whatever the flag says. A reuse test should bind a locked cell to a new entry without resetting the flag and confirm it stays locked. That documents the contract adapters must respect.

@@ -1,8 +1,9 @@
 /*
  * Grid cell view that shows one friend entry. It inflates its layout once on construction, and
  * bind or bindFriend fills level, icon, name and alliance from the entry's info, applies the
- * highlight and installs a click listener. A missing entry or info leaves the cell invisible with
- * no friend, which getUser reports as null.
+ * highlight and installs a click listener unless toggling has been switched off with
+ * setToggleEnabled, in which case the cell ignores taps. A missing entry or info leaves the cell
+ * invisible, unclickable and with no friend, which getUser reports as null.
  */
 package com.brarotra.fantasyland.dialog.chat;
 
@@ -25,6 +26,11 @@
      * Entry last bound; null while the cell is blank.
      */
     FriendEntry friend;
+    /**
+     * Whether tapping the cell may toggle it; true unless a caller locks the cell. The flag belongs
+     * to the view, so it survives rebinding when the cell is reused for another entry.
+     */
+    private boolean toggleEnabled = true;
     private TextView levelText;
     private TextView nameText;
     private TextView allianceText;
@@ -50,6 +56,32 @@
         allianceText = (TextView) findViewById(R.id.friend_toggle_alliance);
     }
 
+    /**
+     * Allows or forbids toggling the cell by tapping. Takes effect at once on a bound cell; the
+     * highlight shown is left as it is.
+     */
+    public void setToggleEnabled(boolean enabled)
+    {
+        toggleEnabled = enabled;
+        applyToggleState();
+    }
+
+    private void applyToggleState()
+    {
+        // Only a bound cell with toggling allowed gets a listener, and a new one is attached each
+        // time, replacing the previous one. Otherwise the listener is dropped and the cell is made
+        // unclickable, since setting even a null listener marks the view clickable again.
+        if (toggleEnabled && (friend != null))
+        {
+            setOnClickListener(new FriendToggleClickListener(this));
+        }
+        else
+        {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     private void setHighlighted(boolean highlighted)
     {
         // Highlighted cells switch background and hide the header view, and unhighlighted ones
@@ -64,6 +96,8 @@
         if ((item == null) || (item.info == null))
         {
             friend = null;
+            // With no friend bound, any listener from an earlier bind is dropped as well.
+            applyToggleState();
             setVisibility(INVISIBLE);
             return;
         }
@@ -88,8 +122,7 @@
 
         setHighlighted(friend.highlighted);
 
-        // A new listener is attached on every bind, replacing the one from the previous bind.
-        setOnClickListener(new FriendToggleClickListener(this));
+        applyToggleState();
         setVisibility(VISIBLE);
     }
 
@@ -104,4 +137,9 @@
     {
         return friend != null ? friend.info : null;
     }
+
+    public boolean isToggleEnabled()
+    {
+        return toggleEnabled;
+    }
 }
